In the inbox list, the only way to start selecting messages is the edit button in the toolbar, after which the user has to find the row again and tick it. Holding a row does nothing special: letting go just opens the message. Please let a long press on a row start edition mode with that row, and only that row, already selected, so bulk delete or mark-read is one step closer. An ordinary tap, a long hold while already selecting, and the toolbar edit button should keep behaving as they do now.

The content area of each row carries only a click listener. Outside edition mode a tap opens the message, and because nothing listens for a long press, holding the row for a second and letting go counts as the same click. So a user who holds a row expecting to select it opens it instead. Edition mode is entered from the toolbar handler, which sets the presenter's flag to true, refreshes the tool buttons and re-shows the list, without knowing which row the user has in mind.

The natural place for the gesture is mContentLl, since it already owns the tap and already splits its behaviour on presenter.isInEditionMode(). I put the long-click listener right beside the click listener and let it hand the pressed position to one method on the fragment. The toolbar handler goes through the same method, so there is a single sequence for entering the mode and the two entry points cannot drift apart. Copying the three calls into the row listener would work, but it would leave two versions to keep in step.

The two entry points differ in one respect: which rows are checked. The toolbar passes RecyclerView.NO_POSITION and the check flags are left exactly as they are. A long press passes a real position, and then every loaded bean gets setCheckInEditionMode(i == position). I clear the others on purpose. Whether the presenter resets old selections when the mode is left still has to be checked, and if it does not, simply checking the pressed row could silently bring back rows ticked in an earlier session. With bulk delete on offer, a selection that is wider than the gesture suggests is the worst outcome.

Order matters inside that method. I set the presenter's mode first and write the flags after it, because setInEditionMode may itself touch the selection, and the pressed row must survive that. The list is re-shown last, so the rows bind with the final flags. The flags live on the beans and not on the views, so a row that is off screen is also correct when it scrolls in.

Take three loaded messages where the first still carries a check from before, and the user holds the third, position 2. Today the release runs the click listener, presenter.selectInboxMsg(2) is called and the message opens. With the new listener, enterEditionMode(2) runs, the flags become false, false, true, the bulk buttons appear, and the click does not follow because the long press returns true. If the user taps the toolbar's edit button instead, the first message keeps its check in both cases.

A long press while already selecting must not wipe the selection. There the listener returns false, which lets the platform deliver the ordinary click on release, so the row toggles just as it does now. It also returns false when getAdapterPosition gives NO_POSITION, which can happen between a data change and the next layout; without that test, the value would be taken for the toolbar's case and the mode would start with nothing newly checked.

The row can have its swipe menu open when it is held. Swiping is meant to be off in edition mode, so I call smoothClose on the row before switching, and the row does not enter selection with its side actions still exposed. The visible change for existing users is that a long hold outside edition mode no longer opens the message; a short tap still does. The comment at the top of the source says the mode is toggled from the toolbar, so it needs to mention the second way in. The activity that hosts this page only uses the Builder and PAGE_TAG, and neither is affected.

A test should hold a row outside edition mode and assert that the mode is on, that exactly that bean is checked even when another was checked beforehand, and that selectInboxMsg is never called. A second should hold a row inside edition mode and assert that only that row's flag flips on release. A third should enter through the toolbar and assert that existing flags are untouched.

@@ -2,8 +2,9 @@
  * Shows the inbox as a paged, pull-to-refresh RecyclerView whose rows are read by position from
  * InboxMsgMultiListPresenter, while a separate InboxMsgOperationPresenter sends mark-read and
  * delete requests. The list presenter's callbacks switch a ViewAnimator between list, loading,
- * empty and failure children. An edition mode, toggled from the toolbar and stored in the list
- * presenter, shows a checkbox on each row, turns off swipe menus and pull-to-refresh, and shows
+ * empty and failure children. An edition mode, toggled from the toolbar or entered by a long press
+ * on a row, and stored in the list presenter, shows a checkbox on each row, turns off swipe menus
+ * and pull-to-refresh, and shows
  * bulk buttons that act on the presenter's selected-id string. Every successful operation reloads
  * the first page, and a tapped row is passed to presenter.selectInboxMsg, whose callback marks it
  * read and either shows a dialog or hands it to a short-lived PushMsgPresenter.
@@ -193,6 +194,20 @@
             // rows are drawn fully opaque.
             SysRes.setVisibleOrGone(itemHolder.mMarkReadBtn, !inboxMsgbBean.isRead());
             itemHolder.mContent4ShowLl.setAlpha(inboxMsgbBean.isRead() ? 0.5f : 1f);
+            // A long press outside edition mode starts it with only this row checked. In edition
+            // mode false is returned, so the click listener below still toggles the row on release.
+            itemHolder.mContentLl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pressedPosition = itemHolder.getAdapterPosition();
+                    if (presenter.isInEditionMode() || pressedPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    itemHolder.mSwipeMenuLayout.smoothClose();
+                    enterEditionMode(pressedPosition);
+                    return true;
+                }
+            });
             itemHolder.mContentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -442,15 +457,31 @@
                 }).clickEdition(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.setInEditionMode(true);
-                updateToolBtns(true);
-                showInboxMsgListUi();
+                enterEditionMode(RecyclerView.NO_POSITION);
             }
         });
         SysRes.setVisibleOrGone(mOperationBtnsLy, isInEditionMode);
         // Pull-to-refresh is off while editing, so a reload can't start while rows are being
         // selected.
         mSwipeRefreshLayout.setEnabled(!isInEditionMode);
+    }
+
+    /**
+     * Turns edition mode on and re-shows the list. With a row position, that row becomes the only
+     * checked one; with RecyclerView.NO_POSITION the check flags are left as they are.
+     */
+    private void enterEditionMode(int onlyCheckedPosition) {
+        presenter.setInEditionMode(true);
+        if (onlyCheckedPosition != RecyclerView.NO_POSITION) {
+            // Every loaded row is written, so a check left from earlier can't slip into a bulk
+            // action started by a long press on another row.
+            int count = presenter.getInboxMsgBeanListCount();
+            for (int i = 0; i < count; i++) {
+                presenter.getInboxMsgBean8Position(i).setCheckInEditionMode(i == onlyCheckedPosition);
+            }
+        }
+        updateToolBtns(true);
+        showInboxMsgListUi();
     }
 
     private void setOnInteractListener() {
